The Quran display tests repeat the same steps over and over. The reader is opened at sura 112, aya 1 with the same long builder chain in both panel tests. The first aya's Arabic view is fetched twice with the same lookup. The main looper is idled with the full shadow call four times, and the list height 4000 is written out five times. Panel buttons are clicked through repeated lookup-and-click chains. These shared steps should be written once so new panel tests can reuse them. Every current assertion must stay exactly as strict as it is.

The class has three Robolectric tests that all follow the same pattern. Each one sets some AppSettings values, opens a screen, lays out a RecyclerView through the base class's list helper, clicks something and then checks a stored setting, a view or the next started intent. The pattern itself is sound. The problem is that each test writes out the mechanics in full, so the intent of each check is buried under repeated plumbing.

Concretely, `Robolectric.buildActivity(SuraActivity.class, SuraActivity.createAyaIntent(app, 112, 1)).setup().get()` appears twice, once per panel test. `shadowOf(Looper.getMainLooper()).idle()` appears four times. The height 4000 is passed to list five times, and one comment has to explain what that number means. `AppSettings.getInstance()` appears in nine statements. Buttons are clicked through `sura.findViewById(...).performClick()` five times. The first aya's Arabic text view is looked up twice with the identical chain `list(sura, R.id.list, 4000).getChildAt(1).findViewById(R.id.tv_islamic)`, and each lookup carries its own explanatory comment. The reciter key "saad-al-ghamdi" is written twice, once to set it and once to check it. If the free reciter ever changed, both places would need to change together.

I want each of these steps to have one name in the class, and I want the tests to read as the scenario they check. First, a constant LIST_HEIGHT of 4000 will replace the literal, so the "tall enough to bind the rows that are read" explanation lives in one place. Second, a constant FREE_RECITER will hold "saad-al-ghamdi", so the setup and the assertion that the locked reciter leaves it unchanged cannot drift apart. Third, openReader will return the SuraActivity at sura 112, aya 1. Fourth, firstAyaArabic will take the reader and return the Arabic TextView of child 1. Fifth, idle will drain the main looper. Sixth, click will take the reader and a view id. Seventh, settings will return the AppSettings instance.

The two comments about the first aya move onto firstAyaArabic. One says row 0 is the opening header, so child 1 is the first aya. The other says the row must be fetched again after layout because a rebound row can be a different view. That second point matters. The helper calls list on every invocation, so each call lays the list out again and reads whatever view is bound at position 1 now. A caller cannot accidentally hold on to a stale view. This is stronger than the current code, which relies on the reader remembering to reassign the local arabic variable.

I considered a broader setup method with @Before that opens the reader for every test. The juz test, however, hosts JuzListFragment in a bare FragmentActivity and never opens the reader. Also, the two panel tests must write their AppSettings values before the activity is built, because the reader reads them at setup. A shared @Before would either build the reader too early or force every test into the same starting settings. A plain helper that each test calls after its own settings keeps that ordering explicit.

I also thought about a generic click helper taking any Activity. Every click through findViewById in this class goes to a SuraActivity, so typing the parameter as SuraActivity needs no new import and says exactly what the tests do. The reciter row, the theme row and the juz row are clicked on views taken from a list, not looked up by id, so they keep their direct performClick calls. The juz test likewise keeps `list(host, R.id.list, ...)` with its FragmentActivity host, switched only to LIST_HEIGHT.

Behaviour must not move. In the display test the original code fetched the Arabic view after the plus click and then asserted the stored size before comparing text sizes. I keep that order: the new size is read from firstAyaArabic into a local, then `assertEquals(3, settings().getTuneTextSize())` runs, then the size comparison. With the starting value 2, one click on textSizePlusButton gives 3 under both versions. The text size read from the rebound row must still be strictly greater than the size read before the click. The theme click on child 1 of themesList must still leave getQuranThemeIndex at 1. The brightness section is untouched: progress 255 and a manual onStopTrackingTouch still give screenBrightness 1.0 within 0.001.

In the audio test the starting repeat value 3 goes to 9999 after one click on repeatButton and to 0 after the second, exactly as now. The reciters adapter must still hold 2 items. Child 1 must still show "Second Reciter" in R.id.author. Clicking it and idling must still leave getAudioRecitation equal to FREE_RECITER, which is "saad-al-ghamdi". Every assertEquals and assertTrue keeps its expected value and its tolerance. No check is dropped or loosened.

The idle helper is a static method wrapping the same shadow call, so every place that idled before still idles at the same point. That includes the trailing idle at the end of both panel tests, which drains posted work before teardown. The comment that the panel opens through posted work stays next to the idle after displaySettingsButton, because that one is what makes textSizePlusButton exist.

The imports need no change. Looper, TextView, Robolectric and AppSettings are all still used, now inside the helpers and the juz test. The file header says each test sets AppSettings values, opens the screen and lays out a RecyclerView with list, and that remains true. The helpers are private, and the test method names stay as they are, so anything that selects tests by name is unaffected. QuranTestBase probably exposes app and list to subclasses, as the tests already rely on. firstAyaArabic and openReader are instance methods so they can reach app and list whether those are static or not.

For the resulting reading, take the display test. Before, the first lines were two getInstance chains, a builder chain, a two-line comment and a lookup chain. After, they read: settings().setTuneTextSize(2), settings().setQuranThemeIndex(1), openReader(), and before taken from firstAyaArabic(sura). The audio test similarly starts with settings().setAudioRecitation(FREE_RECITER) and openReader(). A future panel test, for example one for a night-mode toggle, would need only openReader, click and idle to get the same setup, with no need to copy the builder chain or rediscover the idle requirement.

@@ -35,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranDisplayTest extends QuranTestBase {
 
+    /** Tall enough for list to bind every row that the tests read. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The reciter that needs no reward, and so stays selected after a locked one is tapped. */
+    private static final String FREE_RECITER = "saad-al-ghamdi";
+
     @Test
     public void aJuzRowOpensTheReaderAtItsFirstAya() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment at once, so its R.id.list exists when list looks it up;
         // android.R.id.content makes a bare FragmentActivity enough as host.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new JuzListFragment()).commitNow();
-        RecyclerView juz = list(host, R.id.list, 4000);
-        // A height of 4000 is enough to bind the rows that are read, and the adapter holds all 30
-        // juz.
+        RecyclerView juz = list(host, R.id.list, LIST_HEIGHT);
+        // LIST_HEIGHT is enough to bind the rows that are read, and the adapter holds all 30 juz.
         assertEquals(30, juz.getAdapter().getItemCount());
         View second = juz.getChildAt(1);
         assertEquals("Juz 2", text(second, R.id.tv_juz_num));
@@ -60,28 +65,24 @@
     public void theDisplayPanelEnlargesTheTextKeepsALockedThemeAndSetsTheBrightness() {
         // The starting values are known, so one plus click must give 3 and the locked theme click
         // must leave 1.
-        AppSettings.getInstance().setTuneTextSize(2);
-        AppSettings.getInstance().setQuranThemeIndex(1);
-        SuraActivity sura = Robolectric.buildActivity(SuraActivity.class, SuraActivity.createAyaIntent(app, 112, 1)).setup().get();
-        // Row 0 of the reader is the opening header, so child 1 is the first aya, and its Arabic
-        // text view gives the size to compare.
-        TextView arabic = list(sura, R.id.list, 4000).getChildAt(1).findViewById(R.id.tv_islamic);
-        float before = arabic.getTextSize();
+        settings().setTuneTextSize(2);
+        settings().setQuranThemeIndex(1);
+        SuraActivity sura = openReader();
+        // The first aya's Arabic text view gives the size to compare.
+        float before = firstAyaArabic(sura).getTextSize();
 
-        sura.findViewById(R.id.displaySettingsButton).performClick();
+        click(sura, R.id.displaySettingsButton);
         // The panel opens through posted work, so its buttons exist only after the idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        sura.findViewById(R.id.textSizePlusButton).performClick();
-        // The row is looked up again after layout, because the rebound row can be a different
-        // view.
-        arabic = list(sura, R.id.list, 4000).getChildAt(1).findViewById(R.id.tv_islamic);
-        assertEquals(3, AppSettings.getInstance().getTuneTextSize());
-        assertTrue(arabic.getTextSize() > before);
+        idle();
+        click(sura, R.id.textSizePlusButton);
+        float after = firstAyaArabic(sura).getTextSize();
+        assertEquals(3, settings().getTuneTextSize());
+        assertTrue(after > before);
 
         // theme 2 needs a rewarded video, which does not fill here
-        list(sura, R.id.themesList, 4000).getChildAt(1).performClick();
+        list(sura, R.id.themesList, LIST_HEIGHT).getChildAt(1).performClick();
         // The click on the rewarded theme changes nothing, since no video fills.
-        assertEquals(1, AppSettings.getInstance().getQuranThemeIndex());
+        assertEquals(1, settings().getQuranThemeIndex());
 
         SeekBar brightness = sura.findViewById(R.id.brightnessSeekBar);
         // The listener applies brightness only in onStopTrackingTouch, so the test calls it by
@@ -89,33 +90,60 @@
         brightness.setProgress(255);
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
         assertEquals(1.0f, sura.getWindow().getAttributes().screenBrightness, 0.001f);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void theAudioPanelKeepsALockedReciterLockedAndCyclesTheRepeat() {
         // The free reciter and a repeat count of 3 give the panel known values to start from.
-        AppSettings.getInstance().setAudioRecitation("saad-al-ghamdi");
-        AppSettings.getInstance().setRepeatJuzMethodPosition(3);
-        SuraActivity sura = Robolectric.buildActivity(SuraActivity.class, SuraActivity.createAyaIntent(app, 112, 1)).setup().get();
-        sura.findViewById(R.id.audioSettingsButton).performClick();
-        RecyclerView reciters = list(sura, R.id.recitationsList, 4000);
+        settings().setAudioRecitation(FREE_RECITER);
+        settings().setRepeatJuzMethodPosition(3);
+        SuraActivity sura = openReader();
+        click(sura, R.id.audioSettingsButton);
+        RecyclerView reciters = list(sura, R.id.recitationsList, LIST_HEIGHT);
         // The test data has two reciters, and the second is the locked one.
         assertEquals(2, reciters.getAdapter().getItemCount());
         assertEquals("Second Reciter", text(reciters.getChildAt(1), R.id.author));
 
         // an unpaid user without a reward keeps the free reciter
         reciters.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("saad-al-ghamdi", AppSettings.getInstance().getAudioRecitation());
+        idle();
+        assertEquals(FREE_RECITER, settings().getAudioRecitation());
 
         // 3 -> forever -> none
-        sura.findViewById(R.id.repeatButton).performClick();
+        click(sura, R.id.repeatButton);
         // 9999 is the stored value for "forever", the one QuranSettingActivityTest also expects;
         // the next click wraps round to 0.
-        assertEquals(9999, AppSettings.getInstance().getRepeatJuzMethodPosition());
-        sura.findViewById(R.id.repeatButton).performClick();
-        assertEquals(0, AppSettings.getInstance().getRepeatJuzMethodPosition());
+        assertEquals(9999, settings().getRepeatJuzMethodPosition());
+        click(sura, R.id.repeatButton);
+        assertEquals(0, settings().getRepeatJuzMethodPosition());
+        idle();
+    }
+
+    /** Opens the reader at sura 112, aya 1, the short sura that both panel tests use. */
+    private SuraActivity openReader() {
+        return Robolectric.buildActivity(SuraActivity.class, SuraActivity.createAyaIntent(app, 112, 1)).setup().get();
+    }
+
+    /**
+     * Row 0 of the reader is the opening header, so child 1 is the first aya. The list is laid
+     * out again on every call, because after a change the rebound row can be a different view.
+     */
+    private TextView firstAyaArabic(SuraActivity sura) {
+        return list(sura, R.id.list, LIST_HEIGHT).getChildAt(1).findViewById(R.id.tv_islamic);
+    }
+
+    /** Clicks the reader's view with the given id. */
+    private static void click(SuraActivity sura, int id) {
+        sura.findViewById(id).performClick();
+    }
+
+    /** Runs the work posted to the main looper, such as the opening of a settings panel. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static AppSettings settings() {
+        return AppSettings.getInstance();
+    }
 }
